Every ratio and score on this solvency import request can only be set as text, so callers who hold their figures as BigDecimal must format each one themselves. The obvious call, toString, can produce exponent forms such as "1E+3", and callers formatting by hand may each do it differently. I would like a way to pass the fourteen numeric ratio and score fields straight from a BigDecimal and have them stored as plain decimal text. The existing text setters, the getters and the stored values must stay exactly as they are today.

The request holds eighteen String fields, and each has a getter and a setter that assigns its argument unchanged. Four of them are identifiers or labels: companyName, dataName, metricName and unifiedSocialCreditCode. The other fourteen are numbers that happen to be typed as text: the turnover speeds and rates, the current, quick and interest coverage ratios, the margins, the two returns on assets, and the three capability scores. The class comment says plainly that the setters store values unchanged. The comments on setGrossMargin and setAccountReceivableTurnoverSpeed say that no conversion or unit handling happens.

That design puts all the number formatting on the caller. A caller working from computed figures will almost certainly hold them as BigDecimal or double. The obvious bridge is String.valueOf or toString, and for BigDecimal that does not always give plain digits. new BigDecimal("1E+3").toString() yields "1E+3". A value produced by division or by setScale with a negative scale can do the same. Whatever then reads currentRatio on the other side of the import probably expects ordinary decimal text, and an exponent form stored verbatim is a quiet way to get a bad record. Doubles are worse: String.valueOf(0.0000001) gives "1.0E-7".

What I want is a small, typed entry point for the numeric fields. It should render the value the same way every time and still leave the String setters as the single source of truth. BigDecimal.toPlainString is exactly that rendering. It never uses exponent notation, and it keeps the scale the caller chose. BigDecimal is in java.math, so the only new import is that one class.

The first shape that comes to mind is overloading each setter, so setCurrentRatio takes either a String or a BigDecimal. I am rejecting that because of null. A caller may write setCurrentRatio(null) today to clear a field, and with two reference-typed overloads that call stops compiling as ambiguous. That breaks code that is correct now. Overloaded setters also tend to confuse bean-style property discovery. Whatever serialises these requests probably goes through the getters, but I would rather not give it two candidate setters per property. So each numeric field gets a separately named method. The field name is followed by Decimal, as in setCurrentRatioDecimal(BigDecimal), and it simply delegates to the existing String setter.

Delegating rather than assigning the field directly matters for one reason. If someone later adds behaviour to a String setter, the decimal path picks it up without a second change. The conversion itself sits in one private static helper, toPlainText, which returns null for a null argument and value.toPlainString() otherwise. A null BigDecimal therefore clears the field just as a null String does today, and no path throws where the existing one would not.

I considered a double variant and decided against it. Converting a double means either new BigDecimal(double), which exposes binary noise such as 0.1000000000000000055511151231257827021181583404541015625, or BigDecimal.valueOf(double), which goes through Double.toString and is reasonable but hides a choice from the caller. Callers who hold doubles can call BigDecimal.valueOf themselves and see what they are getting. I also considered stripping trailing zeros and decided against it. A caller who passes 1.50 with scale two probably means it, and toPlainString keeps "1.50". Changing the digits the caller supplied is the same kind of silent interpretation this class deliberately avoids.

Here are two examples. Under the present code, a caller doing setCurrentRatio(new BigDecimal("1E+3").toString()) stores "1E+3", and getCurrentRatio returns "1E+3". Under the new code, setCurrentRatioDecimal(new BigDecimal("1E+3")) stores "1000", and getCurrentRatio returns "1000". For a margin, setGrossMarginDecimal(new BigDecimal("0.25")) stores "0.25". It does not become "25%", and nothing converts between fraction and percentage, which matches what the setGrossMargin comment already promises.

The set of fields that get a decimal variant is the fourteen numeric ones: accountReceivableTurnoverSpeed, currentRatio, fixedAssetTurnover, grossMargin, interestCoverageRatio, inventoryTurnoverSpeed, operatingMargin, operationalCapabilityScore, profitabilityScore, quickRatio, returnOnNetAssets, returnOnTotalAssets, solvencyScore and turnoverOfTotalAssets. The company name, the record id, the metric name and the credit code are not numbers. Offering a BigDecimal path for them would invite misuse, such as passing a credit code that loses leading zeros.

I am putting all fourteen methods together at the end of the class, after the last getter and setter pair, rather than next to each field. They form one feature with one shared helper, and one block is easier to review and keep consistent than fourteen scattered insertions. The alphabetical order of the fields is kept inside the block so a reader can match them up quickly.

Several existing comments need touching so they stay true and point readers at the new path. The class header says the caller fills the eighteen String fields through setters that store values unchanged. That remains true of those setters, but the header should also say that the fourteen numeric fields accept a BigDecimal through a matching decimal setter that stores plain decimal text. The comment on setAccountReceivableTurnoverSpeed should note that the decimal variant applies no unit either. The comment on setGrossMargin should state what happens to 0.25 given as a number. The comments on setCurrentRatio and setSolvencyScore talk about independence between fields, so they should say that the decimal variants keep that independence and that setting quickRatio through its decimal setter still does not touch solvencyScore.

Nothing about the wire format changes. The fields are still Strings, the getters are unchanged, and the values that reach them through the decimal path are ordinary decimal text of the sort a careful caller would have written by hand. The constructors, the method name "data.bcc.solvency.yunyong.import", the version "1.0" and the SDK tag are untouched. Existing callers compile and behave exactly as before, because no existing signature changes.

Edge cases worth stating: a negative value keeps its sign, so -0.5 gives "-0.5". Zero with a scale, such as new BigDecimal("0.00"), gives "0.00". A very small value such as new BigDecimal("1E-10") gives "0.0000000001". A very large one gives all its digits. The helper does no rounding, so precision is whatever the caller's BigDecimal carries.

A test should pin down, for at least one ratio and one score, that the decimal setter followed by the getter returns toPlainString of the input. It should cover an exponent-form input, "1E+3" becoming "1000", a trailing-zero input, "1.50" staying "1.50", and null, where a previously set value becomes null. It should also confirm that setting a value through the decimal setter and then through the String setter leaves the String value in place, which shows both paths write the same field. Finally, it should check that setQuickRatioDecimal does not change getSolvencyScore, as the comment says.

@@ -2,7 +2,10 @@
  * Holds one set of financial ratios and capability scores for the data.bcc.solvency.yunyong.import
  * method, and the superclass generic parameter fixes ImportSolvencyYunyongResponse as the reply
  * type. The constructors fix the method name and version "1.0". The caller fills the eighteen
- * String fields through setters that store values unchanged. No score is computed from the ratios
+ * String fields through setters that store values unchanged. The fourteen ratio and score fields
+ * can also be filled from a BigDecimal through a matching decimal setter, which stores the number's
+ * plain decimal text (never exponent notation) by way of the String setter. No score is computed
+ * from the ratios
  * here, so the caller must fill in every ratio and score, and a missing one stays null.
  */
 package cn.com.telnonor.api.bcc.v1_0_0.request;
@@ -10,6 +13,8 @@
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportSolvencyYunyongResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.math.BigDecimal;
+
 public class ImportSolvencyYunyongRequest extends TelnoNorProdRequest<ImportSolvencyYunyongResponse> {
 
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Turnover speed is stored as text, and nothing here interprets its unit or converts it.
+     * Turnover speed is stored as text, and nothing here interprets its unit or converts it. The
+     * decimal variant only renders the number as plain text and applies no unit either.
      */
     public void setAccountReceivableTurnoverSpeed(String accountReceivableTurnoverSpeed) {
         this.accountReceivableTurnoverSpeed = accountReceivableTurnoverSpeed;
@@ -70,7 +76,8 @@
 
     /**
      * The current and quick ratios are separate inputs. Neither is derived from the other, and a
-     * quick ratio of "1.5" beside a current ratio of "0.9" is stored without complaint.
+     * quick ratio of "1.5" beside a current ratio of "0.9" is stored without complaint. The same
+     * holds when either is set through its decimal variant.
      */
     public void setCurrentRatio(String currentRatio) {
         this.currentRatio = currentRatio;
@@ -113,7 +120,8 @@
 
     /**
      * Margins are kept as text, so "0.25" and "25%" are both stored unchanged, and no conversion
-     * between the two forms happens.
+     * between the two forms happens. A margin given as the BigDecimal 0.25 through the decimal
+     * variant is stored as "0.25", never as a percentage.
      */
     public void setGrossMargin(String grossMargin) {
         this.grossMargin = grossMargin;
@@ -258,7 +266,8 @@
 
     /**
      * Here the solvency score is independent of currentRatio, quickRatio and
-     * interestCoverageRatio, so changing those fields does not update it.
+     * interestCoverageRatio, so changing those fields does not update it. Setting them through
+     * their decimal variants does not update it either.
      */
     public void setSolvencyScore(String solvencyScore) {
         this.solvencyScore = solvencyScore;
@@ -292,4 +301,110 @@
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
     }
+
+    /**
+     * Stores the plain decimal text of the given value as accountReceivableTurnoverSpeed.
+     */
+    public void setAccountReceivableTurnoverSpeedDecimal(BigDecimal accountReceivableTurnoverSpeed) {
+        setAccountReceivableTurnoverSpeed(toPlainText(accountReceivableTurnoverSpeed));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as currentRatio.
+     */
+    public void setCurrentRatioDecimal(BigDecimal currentRatio) {
+        setCurrentRatio(toPlainText(currentRatio));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as fixedAssetTurnover.
+     */
+    public void setFixedAssetTurnoverDecimal(BigDecimal fixedAssetTurnover) {
+        setFixedAssetTurnover(toPlainText(fixedAssetTurnover));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as grossMargin.
+     */
+    public void setGrossMarginDecimal(BigDecimal grossMargin) {
+        setGrossMargin(toPlainText(grossMargin));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as interestCoverageRatio.
+     */
+    public void setInterestCoverageRatioDecimal(BigDecimal interestCoverageRatio) {
+        setInterestCoverageRatio(toPlainText(interestCoverageRatio));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as inventoryTurnoverSpeed.
+     */
+    public void setInventoryTurnoverSpeedDecimal(BigDecimal inventoryTurnoverSpeed) {
+        setInventoryTurnoverSpeed(toPlainText(inventoryTurnoverSpeed));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as operatingMargin.
+     */
+    public void setOperatingMarginDecimal(BigDecimal operatingMargin) {
+        setOperatingMargin(toPlainText(operatingMargin));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as operationalCapabilityScore.
+     */
+    public void setOperationalCapabilityScoreDecimal(BigDecimal operationalCapabilityScore) {
+        setOperationalCapabilityScore(toPlainText(operationalCapabilityScore));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as profitabilityScore.
+     */
+    public void setProfitabilityScoreDecimal(BigDecimal profitabilityScore) {
+        setProfitabilityScore(toPlainText(profitabilityScore));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as quickRatio.
+     */
+    public void setQuickRatioDecimal(BigDecimal quickRatio) {
+        setQuickRatio(toPlainText(quickRatio));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as returnOnNetAssets.
+     */
+    public void setReturnOnNetAssetsDecimal(BigDecimal returnOnNetAssets) {
+        setReturnOnNetAssets(toPlainText(returnOnNetAssets));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as returnOnTotalAssets.
+     */
+    public void setReturnOnTotalAssetsDecimal(BigDecimal returnOnTotalAssets) {
+        setReturnOnTotalAssets(toPlainText(returnOnTotalAssets));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as solvencyScore.
+     */
+    public void setSolvencyScoreDecimal(BigDecimal solvencyScore) {
+        setSolvencyScore(toPlainText(solvencyScore));
+    }
+
+    /**
+     * Stores the plain decimal text of the given value as turnoverOfTotalAssets.
+     */
+    public void setTurnoverOfTotalAssetsDecimal(BigDecimal turnoverOfTotalAssets) {
+        setTurnoverOfTotalAssets(toPlainText(turnoverOfTotalAssets));
+    }
+
+    /**
+     * Renders a number without exponent notation and keeps its scale, so 1E+3 becomes "1000" and
+     * 1.50 stays "1.50". A null value stays null, which clears the field as the String setters do.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
